The body-fat scale's handshake is tested for a single user: sex 1, age 30, height 175. For that user the sum behind the check byte is 92, which 0x7E leaves unchanged, so a wrong or missing mask would go unnoticed. The repeat after a refusal is only counted, and its bytes are never compared.

Please cover users whose sums really are altered by the mask, and check the content of the repeated handshake for every user tested. The scale tests should also put back the user settings they change, so that other tests do not inherit them.

The scale test sets `ConfigSport.sex`, `age` and `height` to 1, 30 and 175, connects, and compares the single write with a sixteen-byte frame ending in 0x5C. The comment above that frame gives the rule for the last byte: it is the signed sum of the other bytes and 0x7E. I read "and" as the bitwise operation, because adding 0x7E to the sum would not give 0x5C.

For this user the signed bytes are -11, 1, 1, 30, -81, 52 and 100, followed by zeros. They add up to 92, which is 0x5C. Masking 0x5C with 0x7E gives 0x5C again, because the mask only clears bit 0 and everything from bit 7 upwards, and none of those bits is set in 92. The comment states a mask, but the assertion never exercises it.

So several wrong implementations would pass today. One that writes the bare sum passes, and so does one that masks with 0x7F or 0xFE. The expected byte is right, but the example cannot tell these rules apart. What is missing is a set of users whose sums have the masked bits set.

The smallest useful change is one more year. Age 31 with height 175 sums to 93, or 0x5D, and the mask brings that back to 0x5C. A bare sum or a 0x7F mask gives 0x5D, so this user separates both from the stated rule. The check byte equals that of the thirty-year-old while the age byte differs.

The second user has age 80 and height 190. The height byte is 0xBE, which is -66 when signed, and the sum is 157, or 0x9D. Masked with 0x7E this becomes 28, or 0x1C. A 0xFE mask would leave 0x9C, so this case pins the cleared bit 7. The third user, age 10 and height 120, has a height byte that is positive when signed and a sum of 273, or 0x111. That sum no longer fits in one byte, and the expected check is 0x10.

I considered having the test compute the check from the other bytes. That would repeat the production rule inside the test, and a shared misunderstanding would then pass. I prefer to hand the expected check in as a literal and to state the unmasked sum in a comment beside each case, so a reader can verify the arithmetic without running anything.

The connection steps are the same for every user, so they belong in one helper that takes the address, age and height. It also asserts that `isConnectRunning` is 2, as the existing test does, so a case whose connection fails stops there and not at a confusing missing write. A second helper builds the frame, and the comment on its layout moves there. I word the mask explicitly as a mask, since the present wording can be misread as an addition.

The repeat after a refusal has its own gap. The test sends the F5 81 01 notification and then asserts only that `scale.writes.size` is 2. A second write of sixteen zeros, or one with a stale age, would satisfy that. Comparing `scale.writes.last()` with the same frame closes the gap, and it has to happen before the accepted and too-short notifications so that it is clearly about the refusal. The new users go through the same refusal, because a resend could be built separately from the first frame.

Sex stays at 1 in every case. The frame comment says the third byte is the sex, but I do not know from these lines which other values the application uses or whether they go out unchanged. Age and height already reach every masked bit I care about, so guessing at a second sex value would add risk without making the check byte any better tested.

The settings also need care. `ConfigSport` is assigned directly and never put back, so whatever runs later in the same process probably sees the user from this test. With one user that is a small leak, but with four the leftover would depend on which case ran last. I remember the three values when the test instance is created and restore them in an `@After` method, which runs even when an assertion fails.

Keeping them in a `Triple` lets the compiler infer the property types, so the restore assigns back exactly what was read. The test class is instantiated once per test method, so each case records the state it starts from. The heart tests go through the same restore, which for them only writes back values they have not assigned themselves.

`BleBodyFatScaleManger.instant` looks like a shared instance, so each new case disconnects at the end, as the existing one does. I give each case its own peripheral address so that the simulated devices stay distinct. I expect a fresh connection after a disconnect to work, since the application has to support that, but it still has to be confirmed by running the cases in different orders. The existing test keeps its assertion that the state is 3 after `disconnect()`.

Taken together, the tests should pin three things: the check byte under the full 0x7E mask, the age and height bytes for more than one user, and a resend identical to the first handshake. No existing check is loosened: the single first write, the count of two and the ignored short notification are all still asserted. Only the tests change, so nothing the scale receives is different. If one of the new cases fails, that would mean the comment and the implementation disagree about the mask, which is exactly what the present example cannot reveal.

@@ -11,6 +11,7 @@
 import com.common.ble2.connect2.heart.BleHeartLiveDataManager
 import com.common.ble2.data.ConfigSport
 import com.common.ble2.scan.BleScanDeviceBean
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -24,9 +25,19 @@
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    /** The user set before the test: the scale cases put their own in its place. */
+    private val userBefore = Triple(ConfigSport.sex, ConfigSport.age, ConfigSport.height)
+
     @Before
     fun setUp() {
         BlePeripheral.bluetoothOn()
+    }
+
+    @After
+    fun restoreUser() {
+        ConfigSport.sex = userBefore.first
+        ConfigSport.age = userBefore.second
+        ConfigSport.height = userBefore.third
     }
 
     @Test
@@ -87,23 +98,14 @@
 
     @Test
     fun scaleGetsTheUserHandshakeAndRepeatsItWhenRefused() {
-        ConfigSport.sex = 1
-        ConfigSport.age = 30
-        ConfigSport.height = 175
-        val write = BlePeripheral.Writable(SCALE_WRITE)
-        val scale = BlePeripheral("C0:00:00:00:02:02", service(SCALE, notifying(SCALE_NOTIFY), write))
-        BleBodyFatScaleManger.instant.connection(BleScanDeviceBean(name = "Scale", scanBleDevice = scale.device))
-        scale.acceptConnection()
-        BlePeripheral.idle(1000)
-
-        assertEquals(2, BleBodyFatScaleManger.instant.isConnectRunning)
-        // F5 01, sex, age, height, format 0x34, 'd', then zeros; the check is the signed sum of the rest and 0x7E
-        val handshake = bytes(0xF5, 0x01, 1, 30, 175, 0x34, 0x64, 0, 0, 0, 0, 0, 0, 0, 0, 0x5C)
+        val scale = connectScale("C0:00:00:00:02:02", age = 30, height = 175)
+        val handshake = handshakeFor(age = 30, height = 175, check = 0x5C) // the sum is 92 (0x5C): the mask keeps it
         assertArrayEquals(handshake, scale.writes.single())
 
         scale.notify(SCALE_NOTIFY, bytes(0xF5, 0x81, 0x01, 0, 0, 0, 0, 0)) // refused: sent again
         BlePeripheral.idle(100)
         assertEquals(2, scale.writes.size)
+        assertArrayEquals(handshake, scale.writes.last())
         scale.notify(SCALE_NOTIFY, bytes(0xF5, 0x81, 0x00, 0, 0, 0, 0, 0)) // accepted
         scale.notify(SCALE_NOTIFY, bytes(0xF5, 0x81, 0x01)) // too short: ignored
         BlePeripheral.idle(100)
@@ -113,6 +115,59 @@
         assertEquals(3, BleBodyFatScaleManger.instant.isConnectRunning)
     }
 
+    @Test
+    fun scaleHandshakeCheckDropsTheLowestBit() {
+        // the sum is 93 (0x5D)
+        checkHandshake("C0:00:00:00:02:03", age = 31, height = 175, check = 0x5C)
+    }
+
+    @Test
+    fun scaleHandshakeCheckDropsTheTopBit() {
+        // the sum is 157 (0x9D)
+        checkHandshake("C0:00:00:00:02:04", age = 80, height = 190, check = 0x1C)
+    }
+
+    @Test
+    fun scaleHandshakeCheckDropsWhatExceedsOneByte() {
+        // the sum is 273 (0x111); this height is positive as a signed byte
+        checkHandshake("C0:00:00:00:02:05", age = 10, height = 120, check = 0x10)
+    }
+
+    /** Connects as this user and checks the first handshake and the one that follows a refusal. */
+    private fun checkHandshake(address: String, age: Int, height: Int, check: Int) {
+        val scale = connectScale(address, age, height)
+        val handshake = handshakeFor(age, height, check)
+        assertArrayEquals(handshake, scale.writes.single())
+
+        scale.notify(SCALE_NOTIFY, bytes(0xF5, 0x81, 0x01, 0, 0, 0, 0, 0)) // refused: sent again
+        BlePeripheral.idle(100)
+        assertEquals(2, scale.writes.size)
+        assertArrayEquals(handshake, scale.writes.last())
+        BleBodyFatScaleManger.instant.disconnect()
+    }
+
+    /** Sets the user and connects a new scale, up to the point where the handshake has been written. */
+    private fun connectScale(address: String, age: Int, height: Int): BlePeripheral {
+        ConfigSport.sex = 1
+        ConfigSport.age = age
+        ConfigSport.height = height
+        val write = BlePeripheral.Writable(SCALE_WRITE)
+        val scale = BlePeripheral(address, service(SCALE, notifying(SCALE_NOTIFY), write))
+        BleBodyFatScaleManger.instant.connection(BleScanDeviceBean(name = "Scale", scanBleDevice = scale.device))
+        scale.acceptConnection()
+        BlePeripheral.idle(1000)
+        assertEquals(2, BleBodyFatScaleManger.instant.isConnectRunning)
+        return scale
+    }
+
+    /**
+     * F5 01, sex, age, height, format 0x34, 'd', then zeros and the check.
+     * The check is the signed sum of the other bytes, masked with 0x7E; each case states it as a literal.
+     */
+    private fun handshakeFor(age: Int, height: Int, check: Int) =
+        bytes(0xF5, 0x01, 1, age, height, 0x34, 0x64, 0, 0, 0, 0, 0, 0, 0, 0, check)
+
+    /** Nothing but the identifiers of the simulated services. */
     private companion object {
         const val HEART = "0000180d-0000-1000-8000-00805f9b34fb"
         const val HEART_RATE = "00002a37-0000-1000-8000-00805f9b34fb"
